Two address tests each spell out the same steps for passing a finished picker's result to the screen that opened it: check that it has finished, then pass on its intent, result code and result intent. Only one of them explains why. State those steps and their explanation once, so the two cannot drift apart, with every present check kept.

Both places follow the same pattern. The region test asserts that `region` is finishing, then calls `receiveResult` on the shadow of `form` with the region screen's start intent, result code and result intent. The order confirmation test does the same with `pick` and `confirm`. Each call names the child three times and the parent once on one long line, so a copied call can easily keep one argument from the wrong screen. All that really varies is which screen finished and which one opened it. The comment on why the three values are passed stands only at the region call.

I want one static method, `handBack`, which takes the child and the parent, both as `Activity`. It asserts that the child is finishing and then makes the `receiveResult` call. I put the assertion inside because both tests already make it immediately before the call, and because a result taken from a screen that is still open would mean nothing. Extracting only the long call would leave the pair of steps to be repeated by hand. Going further and folding in the taps does not suit the code: the region picker loops over three names with a wait after each, while the address picker takes one tap and no wait.

The remark that the address picker finishes right away belongs to that screen, not to the shared step, so it stays at its call, reworded because it will introduce the handover instead of a bare assertion. The explanation of the three values moves to the new method, where it covers both uses.

With two parameters of the same type, the compiler cannot catch swapped arguments. The finishing check helps here: if someone writes the parent first, the method asserts on a parent that is normally still open and fails at once, before any result is passed. When the assertion does fail, it will be reported from inside `handBack`, with the calling test one frame up in the trace. That is the only difference I expect anyone to notice. The argument type is also wider than the concrete screens used today, but `shadowOf` should resolve to its `Activity` form either way, and only activity methods are called on the result.

The existing assertions already pin this down, so I add no new test. After picking 北京市, 北京市 and 东城区, the form receives the region screen's intent, code and result intent and must show 北京市北京市东城区, both under the present lines and through `handBack(region, form)`. After tapping the row 北京市 东城区安定门东大街28号2单元301, the confirmation must show 安定门东大街28号2单元301, again the same either way. If the wrong intent or code were passed, the parent would probably ignore the result and these text checks would fail.

@@ -64,10 +64,7 @@
             Drive.click(row(regions, name));
             Drive.until(() -> region.isFinishing() || !Drive.texts(regions).equals(before));
         }
-        assertTrue(region.isFinishing());
-        // The picker's start intent, result code and result intent are passed so the form's
-        // onActivityResult sees what the picker set.
-        shadowOf(form).receiveResult(region.getIntent(), shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+        handBack(region, form);
         // The form joins the three names with no separator, while list rows show "北京市 东城区" with a
         // space.
         assertEquals("北京市北京市东城区", ((TextView) form.findViewById(R.id.aaua_tv_dqxx)).getText().toString());
@@ -167,12 +164,25 @@
         Drive.until(() -> choices.getChildCount() == 2);
         assertEquals(View.GONE, choices.getChildAt(0).findViewById(R.id.ia_tv_delete).getVisibility());
         Drive.click(row(choices, "北京市 东城区安定门东大街28号2单元301").findViewById(R.id.ial_ll_parent));
-        // Tapping a row finishes the picker right away, so no wait is needed before reading its
-        // result.
-        assertTrue(pick.isFinishing());
-        shadowOf(confirm).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // Tapping a row finishes the picker right away, so no wait is needed before handing its
+        // result back.
+        handBack(pick, confirm);
         // After a pick the confirmation shows only the address details, without the region prefix.
         assertEquals("安定门东大街28号2单元301", shown.getText().toString());
+    }
+
+    /**
+     * Checks that the child screen has finished and passes its result to the parent that opened it.
+     * The child's start intent, result code and result intent are passed so the parent's
+     * onActivityResult sees what the child set.
+     */
+    static void handBack(Activity child, Activity parent) {
+        // A screen still open has no final result; this also catches the two arguments swapped.
+        assertTrue(child.isFinishing());
+        shadowOf(parent).receiveResult(
+                child.getIntent(),
+                shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
     }
 
     /** Opens 收货地址 from the mine tab and waits for the buyer's two addresses. */
